On the do-not-disturb update page, the Save button does not take into account whether the user has changed anything. A window that opens with a valid time range and at least one checked day can be saved straight away, which sends the server a modification identical to what it already holds. Save should be available only when the start time, end time or repeat days differ from the loaded values, and should become unavailable again if the user puts them back. The existing rules on time order and chosen days still apply. If the window could not be loaded, those rules alone decide.

Today checkSaveEnable computes start and end in minutes since midnight, compares mRepeat with WEEK_REPEAT_DEFAULT, and sets btnSave.isEnabled to `end > start && !noRepeat`. That expression answers whether the form is valid. It says nothing about whether the form differs from the window that was loaded, although this page only ever edits an existing window.

The consequence is easy to follow with one window. Suppose the loaded window runs from 09:00 to 17:00 with mRepeat equal to "0111110". Start is 540 and end is 1020, so the present expression is true whenever it is evaluated on those values. Pressing Save then goes through save with exactly the loaded values. By the class comment, that turns both times into minutes and calls modifySilentTime, and on success a "cancel" click closes the page. The user sees what looks like an accepted change, although nothing has changed.

The missing piece is a memory of what was loaded. init fills the pickers and checkboxes from the "silent" JSON, but no field keeps those values in a form that can later be compared with the screen. So I need to record them once when loading finishes, and make the enabled state depend on a comparison with that record.

I represent the three editable values as a small private data class, SilentForm, holding start, end and weekRepeat. A data class gives me structural equality, so a single `!=` covers all three fields. Three separate nullable fields would work as well, but they could drift apart if only some of them were set, and the comparison would need three clauses. A field added to the form later is also harder to forget when it belongs to one type.

The record should come from the form rather than directly from silent.start and silent.end. The pickers expose hours and minutes through mStartTimeHour and mStartTimeMin, and a picker may hold a rounded value after setTime. If I compared the raw loaded time with the picker's time, such rounding would make an untouched form look edited. Reading both sides of the comparison through the same function, currentForm, avoids that.

currentForm also removes a repetition. save and checkSaveEnable each read the same four picker properties and do the same `hour * 60 + minute` arithmetic. With a third reader arriving for the loaded values, a shared function is clearly better than another copy. save keeps its local names start, end and weekRepeat, so the code after them needs no adjustment, and the values are the same as before.

A simpler alternative is a flag that becomes true on the first picker or checkbox event. I reject it for two reasons. The class comment says that init itself triggers the checkbox listeners, so loading would already mark the form as edited unless the flag were suppressed. A flag also cannot tell when the user has put a value back, and Save would stay available for a form that matches the loaded window again.

Another option is to leave the button alone and make save skip the request when nothing differs. That would leave an enabled button that appears to do nothing when pressed, or it would need a new message to explain itself. The page already expresses "saving is not possible now" through btnSave.isEnabled, so the new condition belongs in the same expression.

Under the new lines, the 09:00 to 17:00 window gives SilentForm(540, 1020, "0111110") both as the loaded form and as the current form, so hasChanges is false and the button is disabled. Moving the end to 17:30 makes end 1050, the forms differ, and the button is enabled. Moving it back to 17:00 restores 1020 and disables the button again. Checking Sunday instead gives "1111110", which also differs and enables it.

The older rules still have to win. For a window from 22:30 to 07:00, start is 1350 and end is 420, so `end > start` is false and the button stays disabled with or without a change, exactly as that expression decides now. Likewise, unchecking every day gives the all-zero pattern. That differs from the loaded days, but noRepeat still blocks saving.

Failure to load needs care. init catches any exception and only prints it, so there may be no loaded form at all. I keep mLoadedForm null in that case. Since a SilentForm never equals null, hasChanges is true and the decision falls back to the two existing rules. Treating a failed load as unchanged would instead disable the button for good, which would take away something that users can do today.

The field also has to be cleared at the top of init. A fragment instance can have its view created more than once, and if a later load failed, the record from the earlier view would otherwise be compared with a form it does not describe. While the checkbox listeners run during loading, the field is null, so those intermediate evaluations use only the old rules. They are superseded by an explicit checkSaveEnable call once the record is set. That last call matters because setting the times is the final loading step before the labels are refreshed, and I should not depend on setTime raising a picker event. If the platform restores checkbox states after the view is created, the listeners probably fire again, and the restored days are then compared with the loaded ones, which is the behaviour I want.

Outside this class little can be affected. MainActivity creates the fragment through newInstance with a page number, and that signature stays as it is. Everything I add is private. The one visible difference is that Save can no longer be used to leave the page without making a change. A failed save leaves the form different from the loaded one, so the comparison itself does not prevent another attempt. One thing still has to be checked: whether the pickers update their hour and minute synchronously in setTime. They probably do, because updateTimeUi is called immediately afterwards to show the loaded times.

A test should load the 09:00 to 17:00 window with "0111110" and assert that btnSave is disabled, then enabled after the end moves to 17:30, and disabled again after it returns to 17:00. It should do the same for checking and unchecking one day. It should also assert that a reversed time range and an empty day selection stay disabled even though they differ from the loaded form. Finally, it should load invalid JSON, choose a valid range and one day, and assert that the button becomes enabled.

@@ -3,8 +3,10 @@
  * server as a GraphQL mutation. When the view is created, setupLayout wires up seven day
  * checkboxes and two time pickers, and then startFragment parses the "silent" JSON parameter to
  * fill them in. setupLayout must run first, because init indexes mRepeatArr and triggers its
- * listeners. Changes to the pickers and checkboxes keep mRepeat and the save button's enabled
- * state in step. Save turns both times into minutes since midnight and calls modifySilentTime,
+ * listeners. When init succeeds it also records the loaded values. Changes to the pickers and
+ * checkboxes keep mRepeat and the save button's enabled state in step, and the button stays
+ * disabled while the form still equals the loaded values.
+ * Save turns both times into minutes since midnight and calls modifySilentTime,
  * delete asks for confirmation before calling removeSilentTime, and when either succeeds a
  * "cancel" menu click is posted to the host activity.
  */
@@ -60,6 +62,22 @@
      * while mRepeat equals it.
      */
     private val WEEK_REPEAT_DEFAULT = "0000000"
+
+    /**
+     * The values a user can edit on this page. Start and end are minutes since midnight, and
+     * weekRepeat has the same layout as mRepeat. Two forms are equal when all three values are.
+     */
+    private data class SilentForm(
+        val start: Int,
+        val end: Int,
+        val weekRepeat: String
+    )
+
+    /**
+     * The form as it stood right after init had filled it in. It is null until loading has
+     * succeeded, and stays null when the "silent" parameter could not be read.
+     */
+    private var mLoadedForm: SilentForm? = null
 
     /*— FUNCTION —*/
     companion object {
@@ -301,21 +319,18 @@
     }
 
     /**
-     * Both pickers expose their time through mStartTimeHour and mStartTimeMin, which are turned
-     * into minutes since midnight; for example, 22:30 gives 1350 and 07:00 gives 420. Because
+     * currentForm gives both times in minutes since midnight; for example, 22:30 gives 1350 and
+     * 07:00 gives 420. Because
      * start must be smaller than end, a window that crosses midnight, such as 22:30 to 07:00 (1350
      * >= 420), is rejected with a message. An empty uid returns without any message, and silentId
      * is checked later inside modifySilentTime.
      */
     private fun save() {
 
-        val startHour = binding.vwStartSchoolMode.mStartTimeHour
-        val startMin = binding.vwStartSchoolMode.mStartTimeMin
-        val endHour = binding.vwEndSchoolMode.mStartTimeHour
-        val endMin = binding.vwEndSchoolMode.mStartTimeMin
-        val start = startHour * 60 + startMin
-        val end = endHour * 60 + endMin
-        val weekRepeat = mRepeat
+        val form = currentForm()
+        val start = form.start
+        val end = form.end
+        val weekRepeat = form.weekRepeat
         val uid = getParameter().getString("uid")
         val silentId = getParameter().getString("silentId")
 
@@ -439,25 +454,46 @@
     }
 
     /**
-     * Uses the same minute arithmetic as save, and enables saving only when end is strictly after
-     * start and at least one day is checked; for example, 09:00 to 09:00 gives 540 against 540, so
-     * the button is disabled.
-     */
-    private fun checkSaveEnable() {
+     * Reads what the form holds right now. Both pickers expose their time through mStartTimeHour
+     * and mStartTimeMin, which are turned into minutes since midnight; the days come from mRepeat.
+     */
+    private fun currentForm(): SilentForm {
         val startHour = binding.vwStartSchoolMode.mStartTimeHour
         val startMin = binding.vwStartSchoolMode.mStartTimeMin
         val endHour = binding.vwEndSchoolMode.mStartTimeHour
         val endMin = binding.vwEndSchoolMode.mStartTimeMin
-        val start = startHour * 60 + startMin
-        val end = endHour * 60 + endMin
-
-        val noRepeat = mRepeat == WEEK_REPEAT_DEFAULT
-
-        binding.btnSave.isEnabled = end > start && !noRepeat
+
+        return SilentForm(
+            startHour * 60 + startMin,
+            endHour * 60 + endMin,
+            mRepeat
+        )
+    }
+
+    /**
+     * Without a loaded form there is nothing to compare with, so any form then counts as changed.
+     */
+    private fun hasChanges(form: SilentForm): Boolean {
+        return form != mLoadedForm
+    }
+
+    /**
+     * Enables saving only when end is strictly after start, at least one day is checked and the
+     * form differs from the loaded one; for example, 09:00 to 09:00 gives 540 against 540, so the
+     * button is disabled.
+     */
+    private fun checkSaveEnable() {
+        val form = currentForm()
+        val noRepeat = form.weekRepeat == WEEK_REPEAT_DEFAULT
+
+        binding.btnSave.isEnabled = form.end > form.start && !noRepeat && hasChanges(form)
 
     }
 
     private fun init() {
+        // The view can be created again on the same instance, so a form recorded earlier must not
+        // survive a load that fails below.
+        mLoadedForm = null
         try {
 
             // Any parse error or missing field in the "silent" JSON is caught below and only
@@ -482,6 +518,11 @@
             binding.vwEndSchoolMode.setTime(silent.end)
 
             updateTimeUi()
+
+            // The form is read back from the views, not from the JSON, so that an untouched form
+            // always equals it. The button is then checked once more against the loaded values.
+            mLoadedForm = currentForm()
+            checkSaveEnable()
         } catch (e: Exception) {
             e.printStackTrace()
         }
